In the expandable list, every group the user opens stays open until it is tapped again, so opening several long groups buries the remaining headers under child rows. Let a screen opt in to having at most one open group: expanding a group by tap closes any other open one. Lists that do not opt in must behave as today, and groups closed this way need not trigger the group click callback.

A tap on a group header only concerns that group. The click handler runs showAnimation for the tapped holder, calls addOrRemoveData for its bean and flips that bean's expand flag. Nothing there looks at the other groups, so any number of them can be open at once. The adapter is the right home for an accordion option, because it owns both mDataList and the notifications that must match it. A screen doing this from outside would have to remove rows, reset flags and issue notify calls itself.

I want a boolean, off by default, with a public setter. RcvApplicationAdapter extends this class and has no reason to change, so the extra step has to be skipped entirely unless someone turns it on. In the handler the check reads isExpand before the flip, so false means the tapped group is about to open. Only then do the others close; tapping an open group stays a plain collapse.

The order against addOrRemoveData matters. That method starts by reading holder.getAdapterPosition() and builds the child list from that number. RecyclerView takes pending range notifications into account there, so if the other groups are closed first, the tapped group already reports its shifted position. Closing them afterwards would leave the new children built from a stale one. The walk over mDataList goes from the end to the start, so clearing a group's children never moves a header still to be visited. The number of rows to clear is the size of getSubItemData(), which assumes an open group's child list has not changed size since it opened.

Take group A open at row 0 with three children in rows 1 to 3, and group B closed at row 4 with two children. Today a tap on B leaves A's flag true and its three rows in place, and B still reports position 4. With the option on, rows 1 to 3 are removed, A's flag becomes false, row 0 is reported as changed, and B reports position 1 when its children are built. If B is open and tapped, its flag is true, the extra step is skipped and A is not touched.

The other headers may be off screen and have no holder, so I can't run showAnimation for them. Reporting the header as changed gets it rebound instead, which means a subclass has to draw its open or closed look from isExpand while binding; that still has to be checked in any adapter that opts in. The listener hears only about the tapped group, since the others were not clicked. Switching the option on while several groups are open closes nothing until the next expansion, and the setter's comment should say so. A test should pin down the A and B case with the option on and off, plus an open group below the tapped one.

@@ -64,8 +64,21 @@
     @LayoutRes
     protected int mEmptyViewResId = -1;
 
+    /**
+     * When true, expanding a group by click collapses every other expanded group.
+     */
+    private boolean mSingleExpand = false;
+
     public BaseExpandableAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Groups that are already expanded stay so until the next group is expanded. The listener is
+     * told only about the clicked group, not about the groups collapsed because of it.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
     }
 
     @Override
@@ -106,6 +119,10 @@
                         // group (false) animates with false, gets its children inserted, then
                         // becomes true, and the listener receives true.
                         showAnimation(holder, groupItemBean.isExpand());
+                        if (mSingleExpand && !groupItemBean.isExpand()) {
+                            // Runs first so that addOrRemoveData sees the shifted position.
+                            collapseOtherGroups(groupItemBean);
+                        }
                         addOrRemoveData(holder, groupItemBean);
                         groupItemBean.setExpand(!groupItemBean.isExpand());
 
@@ -149,6 +166,24 @@
     abstract protected int getGroupItemLayoutResId();
 
 
+    private void collapseOtherGroups(GroupItemBean<V, T> expandingGroup) {
+        // Walks backward, so removing children never shifts a group that is still to be visited.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mDataList.get(i).getItemType() != GROUP_ITEM) {
+                continue;
+            }
+            GroupItemBean<V, T> group = mDataList.get(i).getData();
+            if (group != expandingGroup && group.isExpand()) {
+                int childCount = group.getSubItemData().size();
+                mDataList.subList(i + 1, i + 1 + childCount).clear();
+                group.setExpand(false);
+                notifyItemRangeRemoved(i + 1, childCount);
+                // The header may have no holder to animate, so it is rebound instead.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void addOrRemoveData(BaseViewHolder holder, GroupItemBean<V, T> groupItemBean) {
         // The current adapter position is used, not the bound one, because groups above may have
         // expanded or collapsed since this row was bound.
